The key names for data inheritance profiles exist only as separate strings. Several form obvious families: the item, the dmr name and version, the source and destination sides, the create/update stamps, and the before/after values. Code that handles a whole family has to list its members itself, and leaving one out compiles silently. Let callers obtain each family as a whole, in a fixed documented order, and make sure no caller can alter it for the others. Existing names and values must stay usable as they are, and the file's opening description must remain true.

The interface declares its keys as individual String constants, and the only things tying related ones together are their names and a few comments. ITEM_ENTITY_NAME, ITEM_ID and ITEM_REVISION plainly belong together, as do DMR_NAME and DMR_VERSION, or VALUE_AFTER and VALUE_BEFORE. A caller who wants to read, copy or compare the whole item reference has to know the members and write them out.

That is where mistakes get in. If someone writes a loop over ITEM_ENTITY_NAME and ITEM_ID, the loop handles "itemEntityName" and "itemId" and never touches "itemRevision". Nothing in the compiler or in the constants objects. The same gap opens later if a fourth item key is declared here, because every hand-written enumeration then has to be found and extended. The knowledge of which keys form a family belongs next to the keys.

I will give each family a List<String> constant: DMR_KEYS, ITEM_KEYS, ENDPOINT_KEYS, AUDIT_KEYS and VALUE_KEYS. With ITEM_KEYS the loop above receives "itemEntityName", "itemId" and "itemRevision", in that order. For VALUE_KEYS I put "valueBefore" ahead of "valueAfter", although the strings are declared the other way round, because anyone printing or comparing a change wants the old value first. The comment on that list states the order so nobody takes it for an accident.

ENDPOINT_KEYS needs a little care, since its two sides are not symmetrical. It holds the source entity name, the destination entity name and the destination condition id, and there is no matching source condition key to include. Someone looping over it in pairs would go wrong, so the comment says that the condition id exists for the destination only.

A plain array would be the shortest form, but a public array constant can be overwritten element by element, and one careless assignment would change the family for the whole program. Arrays.asList alone has the same hole through set. Wrapping it in Collections.unmodifiableList closes it: ITEM_KEYS.set(0, "x") or ITEM_KEYS.add("x") throws UnsupportedOperationException, and the backing array is never handed out. I stay with these two calls instead of the newer List.of because I have not confirmed which Java level the build targets, and this form works on old and new alike.

Another option is a separate nested type holding all the lists. It would keep them apart from the strings, but it would also put the list far from the keys it describes, and a person declaring a new item key would probably not think of it. Placed straight after the last member of its family, the list is hard to overlook. Position also matters to the compiler: an initializer may not use a simple name declared further down, so each list has to follow every key it mentions. AUDIT_KEYS therefore sits after UPDATED_ON, and VALUE_KEYS after both value keys.

The opening comment has to change along with this. It currently speaks of string constants and says that, as compile-time constants, the values are copied into each using class. That stays right for the strings but is wrong for a List, which is an object fetched from the interface at run time. The difference has a consequence: if a key's text is changed and only this interface is recompiled, the list carries the new text while an older caller class still carries the old one. Recompiling the users was already the rule, and I want the comment to say that it still applies and why a partial build could now disagree with itself.

For existing callers the string names and values stay put, so source that compiles today should keep compiling. Two uses still have to be checked. Code that walks this interface's fields by reflection and casts each value to String would meet a List. A class that implements this interface together with another type declaring, say, ITEM_KEYS would see an ambiguity, though only if it used that simple name. Both are probably rare, and neither is a reason to leave the families unwritten.

A test should pin the exact contents and order of each list, for instance that DMR_KEYS equals "dmrName" then "dmrVersion" and that ENDPOINT_KEYS has three entries with the source first. It should also assert that trying to add to or set an element of each list throws UnsupportedOperationException. A further useful check compares ITEM_KEYS with every String constant whose name starts with ITEM_, so that a new item key left out of the list fails the build instead of being skipped quietly.

@@ -1,10 +1,18 @@
 /*
- * Declares string constants for the DataInheritanceProfile module: two entity names, camelCase key
- * strings, a module id and nested status interfaces. Callers use these names rather than literals,
- * and as compile-time constants the values are copied into each using class, so a changed value
- * needs those classes recompiled.
+ * Declares constants for the DataInheritanceProfile module: two entity names, camelCase key strings,
+ * read-only lists that group related keys, a module id and nested status interfaces. Callers use
+ * these names rather than literals.
+ *
+ * The strings are compile-time constants: their values are copied into each using class, so a
+ * changed value needs those classes recompiled. The lists are objects read from this interface at
+ * run time, so after a partial build a list can hold a new value while a using class still holds
+ * the old one.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -27,6 +35,11 @@
      */
     public static final String DMR_NAME = "dmrName";
     public static final String DMR_VERSION = "dmrVersion";
+    /**
+     * Both dmr keys, name before version. The list cannot be modified.
+     */
+    public static final List<String> DMR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DMR_NAME, DMR_VERSION));
     public static final String DOC_REVISION = "docRevision";
     public static final String DOC_STATUS = "docStatus";
     public static final String DOC_VERSION = "docVersion";
@@ -40,6 +53,12 @@
     public static final String ITEM_ENTITY_NAME = "itemEntityName";
     public static final String ITEM_ID = "itemId";
     public static final String ITEM_REVISION = "itemRevision";
+    /**
+     * All item keys: entity name, id and revision, in that order. A new item key belongs in this
+     * list as well. The list cannot be modified.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(ITEM_ENTITY_NAME, ITEM_ID, ITEM_REVISION));
     public static final String OPERATION = "operation";
     public static final String PARENT_ID = "parentId";
     public static final String PATH = "path";
@@ -48,12 +67,31 @@
     public static final String REF_VALUE = "refValue";
     public static final String REVISION = "revision";
     public static final String SOURCE_ENTITY_NAME = "sourceEntityName";
+    /**
+     * All source and destination keys, source first. The sides are not symmetrical: the condition id
+     * exists for the destination only, so the list must not be read in pairs. The list cannot be
+     * modified.
+     */
+    public static final List<String> ENDPOINT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SOURCE_ENTITY_NAME, DESTINATION_ENTITY_NAME, DESTINATION_CONDITION_ID));
     public static final String STATUS = "status";
     public static final String TYPE = "type";
     public static final String UPDATE_USER = "updateUser";
     public static final String UPDATED_ON = "updatedOn";
     public static final String VALUE_AFTER = "valueAfter";
     public static final String VALUE_BEFORE = "valueBefore";
+    /**
+     * The keys that record who created and last updated an entry and when: the create pair first,
+     * then the update pair, each with the user before the time. The list cannot be modified.
+     */
+    public static final List<String> AUDIT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CREATE_USER, CREATED_ON, UPDATE_USER, UPDATED_ON));
+    /**
+     * Both value keys in the order of a change, before and then after, which is not the order of
+     * their declarations. The list cannot be modified.
+     */
+    public static final List<String> VALUE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(VALUE_BEFORE, VALUE_AFTER));
     public static final String VERSION = "version";
     /**
      * This value equals the entity name with a lowercase first letter, and String.equals does not
